When the logged-in user views their own profile summary and their account data changes, only the social icons are updated. The notebook, collection, following, follower and liked-notes counts and the website row keep their old values, although taps already act on the new data. After a successful return from request 2250, the icons are redrawn from the logged-in user whoever is being viewed, and the held profile stays old.

Both events should bring the whole summary up to date, only when the viewed profile belongs to the logged-in user, and the refreshed profile should survive screen recreation.

The summary has two moments at which it learns that the logged-in user's data has changed: the social-account event, and a result for request code 2250 with resultCode -1. Both end in a call to initSnsesViews and nothing more. The counters, the liked-notes count and the website row are written once, inside initView, and no refresh path reaches those lines again.

In the event case this leaves the screen in a mixed state. The listener assigns user = current and then redraws only the icons. The field's own comment says every click handler dereferences it, so from that moment taps work with the new object while the labels above them still describe the old one.

The result case has the opposite fault. It declares a local variable that is also called user, which hides the field, and draws icons from it. The icons then come from the current user while the field stays as it was. There is also no comparison of ids, so if this result arrives while somebody else's profile is open, the logged-in user's accounts appear on that profile. With nobody logged in, it hands null to initSnsesViews, which probably fails there.

A concrete case shows the first fault. Suppose the profile opens with following_count 10 and an empty homepage, and the event arrives when the current user has the same id, following_count 12 and a filled-in homepage. Under the present lines the label still shows 10 and the website row stays GONE, since initView hid it and nothing reveals it. Under the new lines the label is formatted again with 12, the homepage text is set and the row becomes VISIBLE.

The reverse case matters as well. If the profile opens with a homepage and the refreshed user has an empty one, the row currently stays on screen with the old address, while the object behind the tap no longer has one. Once the row is rebound it goes away, which keeps the existing rule that an empty homepage means no row.

The cause is that finding views and filling them are tangled together in initView. I separate the two: initView looks views up and attaches listeners, and a single binding method writes every value the summary shows, ending with the icons. The first display and every refresh then share the same code, so a value added to the summary later cannot easily be forgotten on one of the paths.

I could instead add a few setText calls to the listener and repeat them in onActivityResult. That would be shorter today, but it would put the format strings and the homepage rule in three places, and this kind of drift is what produced the problem. Calling initView again is also possible, but it would repeat the lookups and listener registration and run the base class setup a second time, for what is only a change of data.

The second shared piece is the decision to refresh at all. The listener already has the right test: a viewed user exists, a current user exists, and their ids match when compared as strings. I move that test into one method and let both triggers call it. For request 2250 this is a deliberate change of behaviour: a result received on another person's profile now leaves that profile alone, and a missing login is simply skipped. When the ids match, the icons still come from the current user as before, and the field now agrees with them.

The website row needs more care than the counters, because it has two states and must be able to move in both directions. Today's code only ever hides it, which is enough when it runs once against a fresh layout. The binding method therefore sets VISIBLE explicitly when there is a homepage. The layout probably leaves the row visible by default, so the first display should look the same, but that is worth confirming in the layout file.

Timing is the next edge. The icon fields are assigned in initView, so an event that arrives before then finds them null. The new method still takes over the fresh user in that window but binds only if notebook has been looked up. Nothing is lost, because initView fills the views from the field when it runs. I use notebook as the marker because the comment in initView already describes the fields staying null together when there is no user, with notebook as the one that gets checked.

Recreation is the last gap. The field is set from the arguments in onAttach, so a fragment rebuilt by the system would go back to the profile it was first opened with, and the counters would jump back. I write the refreshed user into the existing argument bundle under KEY_DATA. Changing the contents of that bundle is allowed while the fragment is attached, whereas replacing it through setArguments may not be. The value is a UserRB just like the one it replaces, so the key and the stored type stay as they are.

One assumption deserves a check: that the object from UserManager carries the full set of counts and not only the account fields. If some of them were left unset, the labels would now show that. The taps already use the same object after an event, so the data would be just as wrong there, only less visible, and I prefer a label and its tap to agree.

Several comments stop being true and have to follow. The class comment says that initSnsesViews is what gets rerun, the field comment mentions only the event, the observer comment says that only the icons are redrawn, and the one in onActivityResult says the field stays unchanged. The explanation of the string id comparison moves along with the comparison, and the remark about the hidden website row moves to the binding method.

A test should open the fragment with one user, make UserManager return another object with the same id and different values, and fire each trigger in turn. It should pin all five counters, the website row appearing and disappearing, and the icons. Further cases should cover a different id and no logged-in user, where nothing on screen may change, and a result other than -1 for code 2250. An event before the views exist should end with the new values once they do, and a fragment recreated after a refresh should show the refreshed user.

@@ -3,8 +3,9 @@
  * notebooks, collections, following and followers, a liked-notes row, an optional website row and
  * icons for public social accounts. The user arrives serialized in the fragment arguments through
  * newInstance and is read back in onAttach; initView fills the views only when that user is
- * present. initSnsesViews is where social icons are shown, hidden and tagged. It is rerun when a
- * social-account event arrives for the logged-in user, and when request code 2250 returns
+ * present. bindUserSummary writes all displayed values, and initSnsesViews, which it calls, is
+ * where social icons are shown, hidden and tagged. When the viewed user is the logged-in user, the
+ * whole summary is refreshed on a social-account event and when request code 2250 returns
  * RESULT_OK. onSwitchTheme restyles the same views for the active theme.
  */
 package com.sybevik.jianshu.ui.user.userinfo.fragment;
@@ -45,7 +46,7 @@
 
     /**
      * The profile being shown. It is set from the arguments in onAttach and replaced by the
-     * current user when the social-account event matches its id. Every click handler dereferences
+     * current user in refreshFromCurrentUser when the ids match. Every click handler dereferences
      * it.
      */
     private UserRB user;
@@ -54,6 +55,13 @@
     private TextView collection;
     private TextView following;
     private TextView follower;
+    private TextView likeNoteCount;
+
+    /**
+     * websiteItem is the whole website row, and website is the text inside it.
+     */
+    private View websiteItem;
+    private TextView website;
 
     /**
      * item is the whole social-account row. The three icon views carry in their tags what their
@@ -65,21 +73,14 @@
     private View viewGplus;
 
     /**
-     * On a social-account change, when the viewed user is the logged-in user, the field is
-     * refreshed from the current user. Only the social icons are redrawn.
+     * On a social-account change, when the viewed user is the logged-in user, the field and the
+     * whole summary are refreshed from the current user.
      */
     private SocialAccountChangedEvent mSocialAccoutShownChangeObserver = new SocialAccountChangedEvent(new
                                                                                                                SocialAccountChangedEvent.Listener() {
         @Override
         public void onChanged() {
-            // Ids are compared as strings built with "" +, which works whatever type id has and
-            // does not throw on a null id. A null viewed user or no logged-in user skips the
-            // refresh.
-            UserRB current = UserManager.getInstance().getCurrentUser();
-            if (user != null && current != null && ("" + current.id).equals("" + user.id)) {
-                user = current;
-                initSnsesViews(user);
-            }
+            refreshFromCurrentUser();
         }
     });
 
@@ -128,17 +129,9 @@
         // checks notebook for that case.
         if (user != null) {
             notebook = (TextView) getViewById(R.id.text_tab_notebook);
-            notebook.setText(String.format(getString(R.string.notebook_count_f), user
-                .notebooks_count));
             collection = (TextView) getViewById(R.id.text_tab_collection);
-            collection.setText(String.format(getString(R.string.collection_count_f), user
-                .editable_collections_count));
             following = (TextView) getViewById(R.id.text_tab_following);
-            following.setText(String.format(getString(R.string.following_count_f), user
-                .following_count));
             follower = (TextView) getViewById(R.id.text_tab_follower);
-            follower.setText(String.format(getString(R.string.follower_count_f), user
-                .followers_count));
 
             mViewBuilder.findView(R.id.view_space).setBackgroundAttr(R.attr.common_bg_lightest).apply();
 
@@ -154,18 +147,9 @@
             rootView.findViewById(R.id.item_user_website).setOnClickListener(this);
 
 
-            TextView likeNoteCount = (TextView) getViewById(R.id.text_like_note_count);
-            likeNoteCount.setText("" + user.liked_notes_count);
-
-
-            // A null or empty homepage hides the website row entirely, so its click only fires
-            // when there is a homepage string.
-            if (user.homepage == null || user.homepage.equals("")) {
-                rootView.findViewById(R.id.item_user_website).setVisibility(View.GONE);
-            } else {
-                TextView textView = (TextView) getViewById(R.id.text_website);
-                textView.setText(user.homepage);
-            }
+            likeNoteCount = (TextView) getViewById(R.id.text_like_note_count);
+            websiteItem = rootView.findViewById(R.id.item_user_website);
+            website = (TextView) getViewById(R.id.text_website);
 
             viewWeibo = rootView.findViewById(R.id.img_sns_weibo);
             viewDouban = rootView.findViewById(R.id.img_sns_douban);
@@ -175,7 +159,54 @@
             viewWeibo.setOnClickListener(onSNSclickListener);
             viewDouban.setOnClickListener(onSNSclickListener);
             viewGplus.setOnClickListener(onSNSclickListener);
-            initSnsesViews(user);
+            bindUserSummary(user);
+        }
+    }
+
+    /**
+     * Writes every value the summary shows for the given user: the counters, the liked-notes
+     * count, the website row and the social icons. It can be called again with a changed user, but
+     * only after initView has looked the views up.
+     */
+    private void bindUserSummary(UserRB user) {
+        notebook.setText(String.format(getString(R.string.notebook_count_f), user
+            .notebooks_count));
+        collection.setText(String.format(getString(R.string.collection_count_f), user
+            .editable_collections_count));
+        following.setText(String.format(getString(R.string.following_count_f), user
+            .following_count));
+        follower.setText(String.format(getString(R.string.follower_count_f), user
+            .followers_count));
+        likeNoteCount.setText("" + user.liked_notes_count);
+
+        // A null or empty homepage hides the website row entirely, so its click only fires when
+        // there is a homepage string. A later call with a homepage shows the row again.
+        if (user.homepage == null || user.homepage.equals("")) {
+            websiteItem.setVisibility(View.GONE);
+        } else {
+            website.setText(user.homepage);
+            websiteItem.setVisibility(View.VISIBLE);
+        }
+
+        initSnsesViews(user);
+    }
+
+    /**
+     * Replaces the viewed user with the logged-in user and redraws the summary, provided both are
+     * the same person. Any other profile is left as it is.
+     */
+    private void refreshFromCurrentUser() {
+        // Ids are compared as strings built with "" +, which works whatever type id has and does
+        // not throw on a null id. A null viewed user or no logged-in user skips the refresh.
+        UserRB current = UserManager.getInstance().getCurrentUser();
+        if (user != null && current != null && ("" + current.id).equals("" + user.id)) {
+            user = current;
+            // A recreated fragment reads its user from the arguments, so they follow the refresh.
+            getArguments().putSerializable("KEY_DATA", current);
+            // Before initView there is nothing to redraw; it binds the new user itself.
+            if (notebook != null) {
+                bindUserSummary(current);
+            }
         }
     }
 
@@ -408,13 +439,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(this, "requestCode = " + requestCode);
-        // Only request code 2250 with resultCode -1, which is Activity.RESULT_OK, redraws the
-        // icons. It uses the logged-in user, and the user field stays unchanged.
+        // Only request code 2250 with resultCode -1, which is Activity.RESULT_OK, refreshes the
+        // summary, and only when the logged-in user is the one being viewed.
         switch (requestCode) {
             case 2250:
                 if (resultCode == -1) {
-                    UserRB user = UserManager.getInstance().getCurrentUser();
-                    initSnsesViews(user);
+                    refreshFromCurrentUser();
                 }
                 break;
             default:
